The version-status window repeats itself in a way that makes it easy to break. Each status string is spelled out as a bare literal, and the "blocked" text appears both as the field default and in the comparison. The two blocking outcomes copy the same disconnect, dispose and message-window sequence, differing only in the message body. The two information labels are built with identical font and colour setup.

Please consolidate this so each status value and each shared step is defined once. Nothing the user sees should change: the same outcomes, message texts and order of disconnect and dispose.

The window does two jobs. The constructor builds a small panel with two centred labels and a Continue button. The button handler then branches on the version status string the server sent. Both parts have grown by copy and paste, and the branching part is where that matters most. If someone adds or adjusts a status, they have to keep several copies in step.

In the constructor, `groupLabel` and `destructionKeyLabel` are each created the same way. Each gets `Label.CENTER`, then `setFont( labelFont )`, then `setForeground( new Color( 0 ) )`. Only the text differs. A small private factory that takes the text and returns the configured label removes four duplicated lines. It also ensures the two labels cannot drift apart in styling.

This works because of when fields are set up. `labelFont` is an instance field with an initializer, so it is assigned after `super()` returns and before the constructor body runs. By the time the helper is called from the constructor, the font is already there. The blinking call on `destructionKeyLabel` stays where it is, because it needs the finished label.

The bigger duplication is in `handleVersionStatus`. The status strings "VERSION_UPTODATE", "VERSION_UPGRADE_AVAILABLE_BUT_NOT_MANDATORY", "Your version has been blocked" and "You need to upgrade to the latest version" are inline literals. The blocked text also appears as the default of the `versionStatus` field. A typo in one copy would quietly send a status to the "Unknown status" branch, and nothing would flag it. So I want the four values as private static final constants, with the field default and all the comparisons using them.

These strings are part of what the server sends, so the values stay character for character the same. Only where they are written down changes. The "Application blocked" title used by both blocking outcomes becomes a constant for the same reason.

The two blocking branches run an identical sequence. They call `ServerComm.disconnect()`, then `dispose()`, then open a `MessageWindow` with the title "Application blocked", the status as the second argument, and a body. For the blocked status the body is `versionStatus` itself. For the required upgrade it is `upgradeMessage`. I can pull that sequence into one private method that takes the body as its parameter, and each branch shrinks to a single call.

Order matters here. The comment on the blocked branch says the connection is closed before the frame goes away. The helper keeps disconnect first, then dispose, then the message window, so that guarantee holds for both callers exactly as it does now.

I considered hoisting `dispose()` out of the chain, since every branch calls it. That would change the order in the blocking branches. Disposal would then happen before disconnect, which contradicts the documented sequence. Hoisting it after the chain is not possible either, because the dialogs and the main frame are opened after disposal. So `dispose()` stays inside each non-blocking branch, and the helper owns it for the blocking ones.

I also considered a string `switch`. It would look neater, but it throws a NullPointerException on a null status, just like `versionStatus.equals(...)` does today. The gain over a plain if/else chain is small, and the chain is the style this file already uses. I keep the if/else chain.

I also deliberately keep `versionStatus.equals( CONSTANT )` instead of flipping it to `CONSTANT.equals( versionStatus )`. Flipping would send a null status to the unknown-status branch instead of throwing. That is a behaviour change this tidy-up is not meant to make.

The optional-upgrade branch needs only a light touch. The local `upgradeAvailDialog` variable is used once, so the dialog can be built and shown in one expression. The comment about disposing first and passing the URL and message through stays true and stays put.

The unknown-status branch is unchanged. It still disposes and calls `ErrorHandler.showError` with the same text, including the status in parentheses.

Two examples show the behaviour is unchanged. With status "You need to upgrade to the latest version" and `upgradeMessage` "Please upgrade", the current code disconnects, disposes and shows a MessageWindow. Its arguments are "Application blocked", "You need to upgrade to the latest version" and "Please upgrade". After the change the same branch calls the helper with `upgradeMessage`, which makes the same three calls in the same order with the same three arguments. A status of "VERSION_UPTODATE " with a trailing space fails every exact comparison both before and after. It lands in the final branch with the message "Unknown status received from server (Status = VERSION_UPTODATE ). Protocol corrupt".

Callers are not affected. The sign-up flow constructs the frame with six strings and calls `setVisible(true)`, and the constructor signature stays the same. The new constants and helpers are private, and `handleVersionStatus` still declares `ProtocolException`. That is legal even if some callee does not actually throw it, so the catch in `actionPerformed` keeps working. The blocking helper declares it too, because `ServerComm.disconnect()` is probably one of the calls that can raise it.

A test should pin down each of the four known statuses plus one unknown one. For the two blocking statuses it should check that disconnect happens before dispose. It should also check the exact title, second argument and body of the message window, since the body is the one thing that differs between them. A check that a null status still fails the same way would guard the comparison direction I chose to keep.

@@ -26,7 +26,13 @@
 
 	//~ Instance fields ----------------------------------------------------------------------------
 
-	private String versionStatus = "Your version has been blocked";
+	private static final String STATUS_UPTODATE="VERSION_UPTODATE";
+	private static final String STATUS_UPGRADE_OPTIONAL="VERSION_UPGRADE_AVAILABLE_BUT_NOT_MANDATORY";
+	private static final String STATUS_BLOCKED="Your version has been blocked";
+	private static final String STATUS_UPGRADE_REQUIRED="You need to upgrade to the latest version";
+	private static final String BLOCKED_TITLE="Application blocked";
+
+	private String versionStatus = STATUS_BLOCKED;
 	private String upgradeUrl = "BRACKET:v-4.1P";
 	private String upgradeMessage = "";
 	private Label groupLabel;
@@ -67,13 +73,8 @@
 		Panel eastPanel=new Panel();
 		eastPanel.setLayout( new FlowLayout() );
 
-        groupLabel=new Label( "Your group is : " + groupName, Label.CENTER );
-		groupLabel.setFont( labelFont );
-		groupLabel.setForeground( new Color( 0 ) );
-
-		destructionKeyLabel=new Label( "Your account destruction key is : " + destructionKey, Label.CENTER );
-		destructionKeyLabel.setFont( labelFont );
-		destructionKeyLabel.setForeground( new Color( 0 ) );
+		groupLabel=createInfoLabel( "Your group is : " + groupName );
+		destructionKeyLabel=createInfoLabel( "Your account destruction key is : " + destructionKey );
 		// The label blinks until Continue is pressed, when stopBlinking runs before the status is
 		// handled.
 		DialogUtil.startBlinking( destructionKeyLabel, 1200 );
@@ -115,39 +116,24 @@
 
 		// Statuses are matched by exact, case-sensitive string equality. Any value not listed
 		// reaches the final branch and is reported as an unknown status.
-		if ( versionStatus.equals( "VERSION_UPTODATE" ) ) {
+		if ( versionStatus.equals( STATUS_UPTODATE ) ) {
 			dispose();
 			WindowManager.openMainFrame();
 		}
-		else if ( versionStatus.equals( "VERSION_UPGRADE_AVAILABLE_BUT_NOT_MANDATORY" ) ) {
+		else if ( versionStatus.equals( STATUS_UPGRADE_OPTIONAL ) ) {
 			dispose();
 			// The frame is disposed first. The dialog gets the upgrade URL and message passed to
 			// the constructor.
-			UpgradeDialog upgradeAvailDialog=new UpgradeDialog( this.upgradeUrl, this.upgradeMessage );
-			upgradeAvailDialog.setVisible( true );
-
+			new UpgradeDialog( this.upgradeUrl, this.upgradeMessage ).setVisible( true );
 		}
-		else if ( versionStatus.equals( "Your version has been blocked" ) ) {
-			// The connection is closed before the frame goes away and the blocking message is
-			// shown.
-			ServerComm.disconnect();
-			dispose();
-
-			new MessageWindow( "Application blocked",
-								versionStatus,
-								versionStatus ).setVisible( true );
-
+		else if ( versionStatus.equals( STATUS_BLOCKED ) ) {
+			// The blocked case repeats the status text as the message body.
+			showBlockedMessage( versionStatus );
 		}
-		else if ( versionStatus.equals("You need to upgrade to the latest version")) {
-			ServerComm.disconnect();
-			dispose();
-
+		else if ( versionStatus.equals( STATUS_UPGRADE_REQUIRED ) ) {
 			// For a required upgrade the message body is upgradeMessage, whereas the blocked case
 			// repeats the status text.
-			new MessageWindow( "Application blocked",
-								versionStatus,
-								upgradeMessage ).setVisible( true );
-
+			showBlockedMessage( upgradeMessage );
 		}
 		else {
 			dispose();
@@ -157,4 +143,24 @@
 
 	}
 
+	/**
+	 * Closes the connection, then disposes the frame and shows the blocking message with the
+	 * given body. The connection is closed before the frame goes away.
+	 */
+	private void showBlockedMessage( String messageBody ) throws ProtocolException {
+		ServerComm.disconnect();
+		dispose();
+
+		new MessageWindow( BLOCKED_TITLE,
+							versionStatus,
+							messageBody ).setVisible( true );
+	}
+
+	private Label createInfoLabel( String text ) {
+		Label label=new Label( text, Label.CENTER );
+		label.setFont( labelFont );
+		label.setForeground( new Color( 0 ) );
+		return label;
+	}
+
 }
